Every pooled event initialisation draws its id from one counter shared by all threads and events. With several capture threads recycling events from the pool, each init does an atomic increment on the same memory location, and that shared counter becomes a contention point on the busiest path in the recording pipeline. Pooled inits should stop touching shared state on every event. Pooled ids must still be unique across all threads, must still never have a zero low half, and must still use a zero high half, because serialised events carry those halves.

Both pooled init paths start with `SEQUENCE.getAndIncrement()` on a static `AtomicLong`. The field comment says plainly that it is shared by all events and threads. The pool calls `initPooled` for every captured event, and `initWithIds` is the allocation-free variant for callers that already hold raw actor halves. These are the most frequently run methods in this class. An uncontended increment is cheap. When several threads capture at once, though, every init on every thread writes the same cache line, and the line moves between cores on nearly every event.

The counter only needs to provide uniqueness. The id is made of a zero high half and the sequence value as the low half. `toString` prints it as `0:sequence`, and the transform stage writes `idMostBits` and `idLeastBits` into the serialised payload. Neither of those depends on ids from different threads coming out in global order. Nothing in this class compares pooled ids by size. The contract I have to keep is what the comments state: the low half is never 0 and no two inits get the same id.

I plan to reserve ids in blocks. Each thread keeps a small private range of sequence values. When the range is used up, the thread claims the next `SEQUENCE_BLOCK` values with a single `getAndAdd` on the shared counter, then hands those values out with plain field arithmetic. The shared counter is then written once per 1024 pooled inits on a thread instead of once per init. The thread-local state is a tiny nested `SequenceBlock` holding `next` and `limit`, and the new `nextSequence()` method is the only place that reads or refills it.

There are other options. A `LongAdder` spreads contention well, but it cannot hand out distinct values, so it does not fit. Leaving the pooled id unset and filling it in lazily would break `CaptureStage`, which probably rejects events without an id (it checks `hasId()`), and the transform stage, which writes the id halves. Deriving ids from a thread id plus a local counter would put information into the high half or squeeze the low half, and serialised events carry both halves. Block reservation keeps the id shape exactly as it is: zero high half, positive low half, unique.

The uniqueness argument is short. `getAndAdd(SEQUENCE_BLOCK)` is atomic, so two refills, even concurrent ones, get disjoint ranges [start, start + 1024). Inside a range only the owning thread advances `next`, because the block lives in a `ThreadLocal`, so no two calls return the same value. The counter starts at 1, so every range starts at 1 or higher and the low half is still never 0. That makes the original comment about the start value still true. I keep that sentence and replace "shared by all events and threads" with a description of the block scheme.

The block starts with `next == limit == 0`, so the first call on any thread finds it empty and refills before returning anything. No special first-call path is needed, and 0 is never returned because the refill happens before the read. The refill test is `block.next == block.limit`. After a refill `next` is below `limit`, and it climbs by one per call until the two are equal again.

Take a fresh JVM and two threads. Today, thread A's first pooled init gets 1, thread B's gets 2, and A's second gets 3, with the counter written three times. Under the new scheme, A's first init reserves [1, 1025) and gets 1, leaving the counter at 1025. B's first init reserves [1025, 2049) and gets 1025. A's second init gets 2 without touching the counter. All values are distinct, none is zero, and the high half is 0 in every case.

The visible behaviour that changes is ordering. On one thread, ids still strictly increase. Across threads, a later init can now get a smaller id than an earlier init on another thread, and ids are no longer dense: values left in a block when its thread finishes are never issued. I state both facts in the comments on the block size and on `nextSequence()`. As far as I can tell nothing in the pipeline sorts or gap-checks pooled ids. Ordering within a recording probably uses tick and timestamp, but I still need to check that in the buffer and writer code.

Exhaustion does not matter in practice. A `long` starting at 1 and advancing 1024 per refill would need about 2^53 block reservations before overflow, so even heavy thread churn that abandons a mostly unused block per thread gets nowhere near it. I keep the block size as a named constant and do not expose it as a setting. Nothing outside the class should depend on it.

I also have `initPooled` delegate to `initWithIds`. The two methods are identical except that `initPooled` splits a `UUID` into halves and then sets `hasActor`. With the new id source, keeping two copies of the id fetch and field stores would mean the contention fix has to be kept in step in two places. After delegation, `initPooled` splits the actor once and passes `true` with the halves, or passes `0L`, `0L`, `false` for a null actor, which is exactly what the old else branch stored. `initWithIds` already zeroes the halves when `hasActor` is false, so both results match the old fields exactly.

The order of side effects in the shared path stays the same. The id is drawn first, then tick, timestamp and actor are written, and only then does `requireKind` throw for a null kind and `initImportance` throw for a negative importance. A rejected init therefore still uses up a sequence value and leaves the event partly written, as it does today. Callers get the same `IllegalArgumentException` messages, and `initPooled` still returns `this`, because it returns whatever `initWithIds` returns. `assign` is not touched. It takes its id from the caller and never used the counter.

`ThreadLocal.get()` costs something too, but it is a lookup in the current thread's own map with no shared writes. That is a good trade against a contended atomic. In the single-threaded case the cost is roughly the same as before. The thread-local holds one small object per thread that has ever done a pooled init, which is negligible and needs no cleanup.

A test should pin down three things. Several threads that each perform a few thousand pooled inits together produce no duplicate `idLeastBits`, none of them zero, and every `idMostBits` is zero. On a single thread, consecutive pooled ids strictly increase, including across a block boundary after 1024 inits. `initPooled` with a null actor and `initWithIds` with `hasActor` false give identical actor fields and a null `getActor()`. A further test should check that a null kind passed to `initPooled` still throws `IllegalArgumentException` with "kind must not be null".

@@ -30,9 +30,20 @@
      */
     public static final int PAYLOAD_CAPACITY = 61;
     /**
-     * Starts at 1, so a pooled id's low half is never 0. It is shared by all events and threads.
+     * Next unreserved sequence value. Starts at 1, so a pooled id's low half is never 0. Threads
+     * do not draw single ids from it: each reserves SEQUENCE_BLOCK values at a time and hands
+     * them out locally, so pooled inits touch this shared counter once per block rather than
+     * once per event.
      */
     private static final AtomicLong SEQUENCE = new AtomicLong(1L);
+    /**
+     * Sequence values a thread reserves per trip to SEQUENCE. Values left in a block when its
+     * thread stops are never handed out, so pooled ids are unique but not dense.
+     */
+    private static final long SEQUENCE_BLOCK = 1024L;
+    /** The range of sequence values reserved by the current thread. */
+    private static final ThreadLocal<SequenceBlock> LOCAL_SEQUENCE =
+            ThreadLocal.withInitial(SequenceBlock::new);
 
     /**
      * FilterStage indexes its multipliers by ordinal.
@@ -44,6 +55,16 @@
         ENTITY_STATE
     }
 
+    /**
+     * A range of sequence values owned by one thread. next is the value handed out next and
+     * limit is one past the last reserved value; next == limit means the range is used up. A
+     * fresh block has both at 0, so its first use always refills it.
+     */
+    private static final class SequenceBlock {
+        private long next;
+        private long limit;
+    }
+
     /** Event id halves. Pooled events use a zero high half and a sequence
      * counter as the low half. */
     private long idMostBits;
@@ -94,31 +115,30 @@
         return new PipelineEvent(true);
     }
 
+    /**
+     * Returns a sequence value that no other call returns, on any thread. Values from one thread
+     * increase; values from different threads interleave in no particular order.
+     */
+    private static long nextSequence() {
+        SequenceBlock block = LOCAL_SEQUENCE.get();
+        if (block.next == block.limit) {
+            // getAndAdd is atomic, so concurrent refills reserve disjoint ranges.
+            long start = SEQUENCE.getAndAdd(SEQUENCE_BLOCK);
+            block.next = start;
+            block.limit = start + SEQUENCE_BLOCK;
+        }
+        return block.next++;
+    }
+
     /** Reinitialises this event with a fresh sequence id. */
     PipelineEvent initPooled(int tick, long timestampMs, UUID actorId,
                           EventKind kind, int importance) {
-        // getAndIncrement is atomic, so concurrent inits get distinct ids.
-        long seq = SEQUENCE.getAndIncrement();
-        idMostBits = 0L;
-        idLeastBits = seq;
-        hasId = true;
-        this.tick = tick;
-        this.timestampMs = timestampMs;
+        // Splits the actor once; the id fetch and field stores live only in initWithIds.
         if (actorId != null) {
-            actorMostBits = actorId.getMostSignificantBits();
-            actorLeastBits = actorId.getLeastSignificantBits();
-            hasActor = true;
-        } else {
-            actorMostBits = 0L;
-            actorLeastBits = 0L;
-            hasActor = false;
-        }
-        this.kind = requireKind(kind);
-        initImportance(importance);
-        clearOptional();
-        // Required because copyPayload refuses while a payload is set.
-        payloadLength = 0;
-        return this;
+            return initWithIds(tick, timestampMs, actorId.getMostSignificantBits(),
+                    actorId.getLeastSignificantBits(), true, kind, importance);
+        }
+        return initWithIds(tick, timestampMs, 0L, 0L, false, kind, importance);
     }
 
     /** Reinitialises this event with a fresh sequence id from raw actor id
@@ -126,7 +146,9 @@
     PipelineEvent initWithIds(int tick, long timestampMs, long actorMostBits,
                            long actorLeastBits, boolean hasActor,
                            EventKind kind, int importance) {
-        long seq = SEQUENCE.getAndIncrement();
+        // Distinct across threads; the shared counter is only touched when this thread's
+        // reserved block runs out.
+        long seq = nextSequence();
         idMostBits = 0L;
         idLeastBits = seq;
         hasId = true;
@@ -138,6 +160,7 @@
         this.kind = requireKind(kind);
         initImportance(importance);
         clearOptional();
+        // Required because copyPayload refuses while a payload is set.
         payloadLength = 0;
         return this;
     }
